The tracker only keeps standby-bucket changes and sorts them by timestamp. But a usage event has no ordering of its own, so every caller that sorts has to bring its own comparison. Events that share a timestamp then end up in whatever order the records arrived in. Usage events should be comparable out of the box: oldest first, with a fixed tie-break on the event type and bucket name. A plain sort of a list of events would then work and give the same order every time, and that order would agree with how events are compared for equality.

Right now a usage event is a plain value holder: an event type name, a standby bucket name and a millisecond timestamp, built through the Builder, which insists on a timestamp. It defines equals and hashCode over all three fields, but it does not say how two events relate in time. The header comment says the tracker keeps only STANDBY_BUCKET_CHANGED records and sorts them by timestamp. Since the class offers nothing to sort with, that ordering must live somewhere outside this class, most probably as a comparator written inline in the tracker.

That is a gap in the class's own job. Ordering by time is the main thing anyone does with a list of these records. Leaving it to each caller has two costs. First, a sort of a List<UsageEvent> without an explicit comparator does not compile today, because the element type is not Comparable. Second, a comparator written ad hoc usually looks only at the timestamp. Two bucket changes recorded in the same millisecond then keep whatever order the usage-stats query returned them in, and that order is not something this code controls.

I want the class to carry a natural ordering. It should compare timestamps first, oldest before newest. On a tie it should compare the event type, and then the standby bucket. With this, a sort produces one answer for a given set of events no matter how they arrived, and the ordering is consistent with equals. That matters if anyone ever puts these events in a sorted set or uses them as keys in a sorted map. An ordering that looks only at timestamps would make two different bucket changes at the same instant collide and silently drop one of them.

I considered exposing a public static comparator instead of making the class Comparable. The comparator would still be a small object, and it would leave callers with two ways to sort. Making the class implement Comparable<UsageEvent> is the more direct statement that "events have a time order". It needs no new import, since Comparable lives in java.lang. It is also a compatible change: existing code that passes its own comparator keeps working, and nothing that compiles today stops compiling.

For the timestamp comparison I use an explicit less-than check rather than subtracting the two longs. Subtraction could overflow for timestamps far apart, which is unlikely with real clock values but costs nothing to avoid. It also keeps the code free of any reliance on newer library helpers.

The two name fields need care because they can be null. The Builder has setters for them but does not require either, so an event built without a bucket name has a null standbyBucket. The equals method already handles nulls on both fields, so the ordering has to handle them too, or it would throw where equals does not. I add a small private static helper that compares two names with null placed before any non-null value, and otherwise defers to String.compareTo. String.compareTo returns zero exactly when the strings are equal. So the full comparison returns zero only when timestamp, event type and bucket all match, which is exactly the condition equals checks.

Some examples. Take an event at timestamp 2000 and another at 1000, both with type "standby_bucket_changed". Today the list cannot be sorted naturally at all. With the new ordering, the 1000 event comes first because its timestamp is smaller, and the names are never looked at. Now take two events both at timestamp 1000, both "standby_bucket_changed", one with bucket "rare" and one with bucket "active". Today a timestamp-only comparison calls them equal, and their final order depends on input order. With the new ordering, "active" sorts before "rare" by plain string comparison, whichever way round they came in.

A third case is an event at 1000 with a null bucket next to one at 1000 with bucket "unknown". The null one sorts first. The two are not equal under equals either, so the zero-only-when-equal rule holds. The UNKNOWN constant gets no special treatment in the ordering. It is just the string "unknown", and treating it differently from its text would break agreement with equals.

Comparing against a null event throws a NullPointerException when the method reads the other event's timestamp. That is the documented contract for Comparable, so I do not guard against it. I mark the parameter @NonNull, in keeping with how toString is already annotated.

Besides the new method and helper, a few comments need touching. The file header describes the tracker sorting by timestamp, so I extend it to say that the class now orders itself by timestamp with the names as tie-breakers. The public timestamp field gets a short doc noting that it is the primary sort key. Above equals I add a note that equals and the natural ordering look at the same three fields and must be changed together. Otherwise someone adding a field to one would quietly break the other. hashCode already folds in the same three fields, so it needs no change.

No existing behaviour changes. The getters, equals, hashCode, toString and the Builder's validation all stay exactly as they are. The only difference a caller can observe is that UsageEvent is now a Comparable<UsageEvent>. Nothing stored or sent anywhere depends on this class's type hierarchy. The tracker's own sort can move to the natural ordering later, but that belongs in its own change.

Tests should cover several cases:
- Events with different timestamps sort oldest first regardless of input order.
- Events with equal timestamps but different bucket names sort by name, and swapping their input order gives the same result.
- Events with equal timestamps and buckets but different types sort by type.
- A null bucket sorts before a non-null one, and comparing two events with all-null names and the same timestamp returns zero.
- Comparing an event with an equal copy returns zero, matching equals, and comparing in both directions gives opposite signs.

@@ -2,6 +2,10 @@
  * One usage-stats record reduced to a type name, a standby bucket name and a timestamp in
  * milliseconds. It is built through Builder, which requires a timestamp. The tracker keeps only
  * STANDBY_BUCKET_CHANGED records and sorts them by timestamp.
+ *
+ * Events have a natural ordering: oldest timestamp first, then event type, then standby bucket,
+ * with null names before any other name. The ordering agrees with equals, so a sort gives the
+ * same result whatever order the records arrived in.
  */
 package com.nornera.android.location.internal;
 
@@ -10,7 +14,7 @@
 
 import com.nornera.android.core.util.Validator;
 
-public class UsageEvent
+public class UsageEvent implements Comparable<UsageEvent>
 {
 
     /**
@@ -27,6 +31,9 @@
 
     public String eventType;
     public String standbyBucket;
+    /**
+     * Milliseconds; the primary key of the natural ordering.
+     */
     public long timestamp;
 
     private UsageEvent(Builder builder)
@@ -52,6 +59,30 @@
         return timestamp;
     }
 
+    /**
+     * Orders events by timestamp, oldest first. Events with the same timestamp are ordered by
+     * event type and then by standby bucket, with null names before any other name, so that the
+     * order agrees with equals and does not depend on the order the records arrived in.
+     */
+    @Override
+    public int compareTo(@NonNull UsageEvent other)
+    {
+        if (timestamp != other.timestamp)
+        {
+            return timestamp < other.timestamp ? -1 : 1;
+        }
+        int result = compareNames(eventType, other.eventType);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareNames(standbyBucket, other.standbyBucket);
+    }
+
+    /**
+     * Compares the same three fields as compareTo; keep the two in step so that the natural
+     * ordering stays consistent with equals.
+     */
     @Override
     public boolean equals(Object o)
     {
@@ -86,6 +117,22 @@
                 ", standbyBucket='" + standbyBucket + '\'' +
                 ", timestamp=" + timestamp +
                 '}';
+    }
+
+    /**
+     * Compares two names, placing null before any non-null name.
+     */
+    private static int compareNames(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public static class Builder
